The order list can load the same page twice or skip pages. Nothing stops a second getOrderList call while the first is still waiting. Both calls request the same page, and both answers advance the counter. A refresh also leaves an older load running, and its late answer still moves the counter and reaches the view after the reset.

Only one load should run at a time. A call made while a load is pending should be ignored, with no callback to the view. A refresh should cancel the pending load so its answer never arrives.

Today the presenter has one piece of state, the `page` counter. `getOrderList` reads it when it builds the request. The observer's `onNext` reads it again when the answer arrives, both to pick the failure callback and to advance with `page++`. Nothing records that a request is outstanding. The field comment already admits the consequence: two calls made before the first answers both ask for the same page.

That race hurts in a concrete way. Say `page` is 2 and the list's scroll listener fires `getOrderList` twice in quick succession. Both requests go out for page 2. Both answers carry pageNum 2 of totalNum 5, so each one runs `page++`. The counter ends at 4, the view is handed page 2 twice, and page 3 is never requested. Because the counter only moves on success, a failed first answer followed by a good second one also shifts things unpredictably.

Refresh has a second problem. `refresh` only writes `START_PAGE` into the counter. Suppose a request for page 3 is still in flight, the user pulls to refresh, and the activity calls `getOrderList` again. Now a request for page 1 and a request for page 3 are both outstanding. If page 3 answers last, `page++` moves the counter from wherever page 1 left it. The view then receives page 3's orders on top of a freshly reset list. A page-3 failure arriving after the reset is also misreported. The check `page == START_PAGE` is true again, so it goes to `onGetFirstPageFailed`.

So the presenter needs three things. It must know whether a load is pending. It must be able to cancel that load. It must be able to tell a current answer from a stale one. I add a `loading` flag, the `Disposable` of the pending request, and an integer `generation` token. `getOrderList` returns immediately while `loading` is set. Otherwise it sets the flag and captures two values in final locals: the page it is about to request and a freshly incremented generation. The observer then works only with those captured values rather than rereading the mutable fields. The failure callback is chosen by `requestPage == START_PAGE`, and on success the counter becomes `requestPage + 1`. Without overlap this is exactly what `page++` did, but it no longer depends on what happened to `page` in the meantime.

One alternative the code suggests is to bump the token only in `refresh`. That turns out to be wrong because of re-entrancy. The activity may well start the next load from inside `onGetOrderList`, for instance when the first page does not fill the screen. Then `onComplete` of the finished request would run after the new request had started. With a per-refresh token, that `onComplete` would still look current and would clear the new request's `loading` flag. Bumping the token on every request start as well closes that hole. Any answer or completion whose token is not the latest is simply ignored.

The bookkeeping sits in a small private helper. `finishRequest` returns false for a stale token. For a current one it clears `loading` and the stored disposable and returns true. `onNext`, `onError` and `onComplete` all call it first. It has to come before the `getView()` null check. Otherwise a request answering while the view is detached would leave `loading` stuck at true, and every later call would be ignored. Calling it from `onComplete` too covers an upstream that completes without emitting. Calling it twice for the same request, once in `onNext` and once in `onComplete`, is harmless.

`refresh` bumps the generation, disposes the stored request if there is one, clears `loading` and resets the counter. Disposing normally stops the answer from ever reaching the observer. The token check is the backstop for an item that is already queued for delivery. The disposable is still added to `mDisposable` as before, so tearing down the presenter keeps cancelling it. I only keep an extra reference so refresh can reach this one subscription.

Threading stays simple. With `subscribeOn` applied last, `onSubscribe` runs synchronously on the subscribing thread. The other callbacks are moved to the main thread by `observeOn`. The activity probably calls `getOrderList` and `refresh` from the main thread as well, so the new fields are only touched from one thread and need no synchronisation.

The examples under the new lines work out as follows. With `page` at 2 and two rapid calls, the second call returns at once without touching the model or the view. The single answer for page 2 of 5 sets `page` to 3, and the next call asks for page 3. With page 3 in flight, a refresh bumps the generation and disposes the page-3 request. The following `getOrderList` starts a page-1 load under a new token. If a page-3 item still slips through, its token no longer matches and it is dropped, so the counter and the view only ever see page 1's answer.

One change is visible to callers, and I state it in the task. A call made while a load is pending now produces no callback at all, where before it produced a duplicate fetch and a second `onGetOrderList`. The behaviour at the last page is unchanged: the counter stays on the last page and a further call refetches it, as the existing comment describes. Failures still leave the counter alone, so a retry asks for the same page. A null `getContent()` is still passed to the view.

The comments need updating because the change makes some of them false. The header gains the one-request rule and refresh's cancellation. The field comment on `page` drops the remark about duplicate requests. The comment in `refresh` no longer says it only resets the counter, though it still notes that `getOrderList` must be called afterwards.

A test should pin down several behaviours with a model whose observable the test controls. Two calls before any answer must reach the model once. Completing that request must allow a second call to go out for the next page. An answer that arrives after `refresh` must neither call the view nor move the counter. A failure of a page-2 request that lands after a refresh must not be reported through `onGetFirstPageFailed`. A completion that arrives while the view is detached must still let the next call through. A load started from inside `onGetOrderList` must not be cancelled or unlocked by the earlier request's `onComplete`.

@@ -1,7 +1,9 @@
 /*
  * Loads the order list one page at a time. page starts at START_PAGE; getOrderList requests the
- * current page and advances the counter only after a page that is not the last. refresh resets the
- * counter so the next getOrderList fetches the first page again. Failures on the first page go to
+ * current page and advances the counter only after a page that is not the last. Only one request
+ * is in flight at a time: a getOrderList call made while another is still loading is ignored.
+ * refresh cancels any load in flight, drops its late answer and resets the counter so the next
+ * getOrderList fetches the first page again. Failures on the first page go to
  * onGetFirstPageFailed and later ones to onGetOrderListFailed.
  */
 package com.ixberia.saler.mine.presenter;
@@ -22,10 +24,22 @@
 
     private final int START_PAGE = 1;
     /**
-     * The next page to request, counted from 1; two getOrderList calls made before the first one
-     * answers both ask for the same page.
+     * The next page to request, counted from 1.
      */
     private int page;
+    /**
+     * Whether a getOrderList request is still waiting for its answer.
+     */
+    private boolean loading;
+    /**
+     * Bumped for every request and by refresh; an answer whose request no longer carries the
+     * current value is stale and is dropped.
+     */
+    private int generation;
+    /**
+     * The subscription of the request in flight, kept so refresh can cancel it.
+     */
+    private Disposable request;
 
     public OrderListPresenter() {
         page = START_PAGE;
@@ -48,24 +62,32 @@
      */
     @Override
     public void getOrderList() {
-        mModel.getOrderList(page)
+        // A load is already running; a second one would fetch the same page again.
+        if (loading) return;
+        loading = true;
+        final int requestPage = page;
+        final int requestGeneration = ++generation;
+        mModel.getOrderList(requestPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ApiResult<PageResult<Order>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
                         mDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(ApiResult<PageResult<Order>> result) {
+                        // An answer for a request that refresh has replaced is dropped.
+                        if (!finishRequest(requestGeneration)) return;
                         OrderListContract.View view = getView();
                         if (view == null) return;
 
                         if (result == null || result.getStatus() != 1) {
                             // The counter is left unchanged on failure, so the next call retries
                             // the same page.
-                            if (page == START_PAGE) {
+                            if (requestPage == START_PAGE) {
                                 view.onGetFirstPageFailed();
                             } else {
                                 view.onGetOrderListFailed();
@@ -76,7 +98,7 @@
                         PageResult<Order> pageResult = result.getContent();
                         // 保持页数为最后一页的页数
                         if (pageResult != null && pageResult.getPageNum() < pageResult.getTotalNum()) {
-                            page++;
+                            page = requestPage + 1;
                         }
 
                         // The view receives the page content even when it is null.
@@ -85,10 +107,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!finishRequest(requestGeneration)) return;
                         OrderListContract.View view = getView();
                         if (view == null) return;
                         // Errors follow the same first-page rule as failed statuses.
-                        if (page == START_PAGE) {
+                        if (requestPage == START_PAGE) {
                             view.onGetFirstPageFailed();
                         } else {
                             view.onGetOrderListFailed();
@@ -97,14 +120,36 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Also covers an upstream that completes without emitting an answer.
+                        finishRequest(requestGeneration);
                     }
                 });
     }
 
     @Override
     public void refresh() {
-        // Only resets the counter; getOrderList must still be called to fetch the first page.
+        // Cancels any load still in flight and resets the counter; getOrderList must still be
+        // called to fetch the first page.
+        generation++;
+        if (request != null) {
+            request.dispose();
+            request = null;
+        }
+        loading = false;
         this.page = START_PAGE;
     }
+
+    /**
+     * Marks the request carrying the given generation as answered.
+     *
+     * @return false if the request is stale and its answer must be ignored
+     */
+    private boolean finishRequest(int requestGeneration) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        loading = false;
+        request = null;
+        return true;
+    }
 }
